Every standard block offered by the block library carries the same id, and inserting one passes that id straight into the workout being built. Two different blocks picked from the same list, or one block picked twice, therefore arrive with identical ids, and anything that looks a block up by id cannot tell them apart. Blocks inserted from a saved workout already get ids of their own. Single blocks should behave the same way: each insertion yields a block with a fresh id, and the listed blocks differ from each other too. Categories, their order and their contents stay as they are.

getStandardBlocks draws one value from uuidProvider at the top and closes over it while mapping the whole table. Every Block in the result gets that value as its blockId, and toWorkoutSegments receives it for the segments as well. The table holds ten segment types across five categories, so one call returns ten blocks that cannot be distinguished by id. The KDoc describes this openly, so it is a deliberate shortcut, not a slip.

That would be harmless if the id were replaced on the way into the workout, but addBlockToWorkout hands the block to workoutBuilderUseCase untouched, and its own comment says that no new id is assigned. The shared id therefore leaves the library with the block. addWorkoutToWorkout already does the opposite: it calls withNewId with a separately provided UUID for each block before inserting. The two insertion paths disagree about who is responsible for unique ids, and the single-block path is the weak one.

Suppose the provider returns U1, U2, U3 and so on. Today one call to getStandardBlocks consumes U1, and both WarmupSegmentType.TWENTY and CooldownSegmentType.FIVE carry U1. Inserting both from that list sends two blocks with blockId U1 to the use case. Inserting WarmupSegmentType.TWENTY twice gives the same collision. The builder probably uses blockId to find a block when it is moved, edited or deleted, in which case an action on one could hit the other.

With the new behaviour the same call consumes U1 to U10, one per block in table order. WarmupSegmentType.TWENTY is the second entry and gets U2, and CooldownSegmentType.FIVE is the ninth and gets U9. Inserting WarmupSegmentType.TWENTY then draws U11, and inserting it again draws U12, so the workout receives two blocks with different ids even though the same library block was chosen both times.

I considered only moving the provideUUID call inside the loop. That separates different blocks in one list, but it does nothing for the same block inserted twice, because the second insertion would still carry the listed id. Assigning the id at insertion is what actually guarantees uniqueness in the workout. It also holds however long the screen keeps a list before asking for another, so correctness no longer depends on how often getStandardBlocks runs.

Renewing ids only at insertion would be enough for the workout, but it would leave the library's own list with ten equal ids. Any code that keys the listed blocks by blockId would still trip over them. Drawing an id per block costs nine more UUIDs per call, which is negligible, and it makes blockId mean the same thing everywhere. Inside the mapping, the id goes into a local value first, so that a block and its segments still agree on it, as they do today.

The rewrite also separates what is fixed from what is drawn per request. The categories and their segment types never change between calls, yet they sit inside the function next to the id, which makes it look natural to share one id across all of them. I move the table into a private companion object as STANDARD_LAYOUT, and getStandardBlocks becomes a mapping from that table to fresh blocks. The table holds only types and never finished blocks, since a stored Block would bring a reused id back. Segments are still built on every call from the injected resources and moshi.

For the insertion itself I reuse withNewId and do not build a new Block from the type. Rebuilding would mean calling toWorkoutSegments again, which would throw away any segments in the block that differ from the standard ones. withNewId is what the saved-workout path relies on already. It probably renews the id used by the segments along with blockId. That should be confirmed where it is defined, because a block whose segments keep the old id would be only half fixed.

Callers need no change in code. The library screen passes a block and an index to addBlockToWorkout, and both parameters stay as they are. What a caller can notice is that the inserted block no longer has the blockId of the block that was passed in. If anything remembers the library block's id in order to scroll to or highlight it after insertion, it would have to take the id from the workout instead, so that is worth checking.

The comments have to follow the behaviour. The KDoc on getStandardBlocks and the one on addBlockToWorkout both state the old rule and become false, so I rewrite them. The overview at the top gains a sentence about inserted ids. The index goes through unchanged in both insertion functions, and the category order is the order of entries in the table, which I carry over exactly, including the single StandardBuildingBlock entry.

A test should use a provider that returns a known sequence. It should check that the ten listed blocks have ten different ids and that the categories still run from WARM_UPS to COOLDOWN with the same types. It should then insert one listed block twice at given indexes, and check that the use case receives two blocks of the same type, with ids that differ from each other and from the listed one. Comparing the ids carried by the segments with the blockId of each inserted block would also settle the open question about withNewId.

@@ -2,7 +2,8 @@
  * Supplies the block library's data and passes insertions on to WorkoutBuilderUseCase. Standard
  * blocks are rebuilt from a fixed set of segment types on each request. The user's saved custom
  * workouts are exposed as a StateFlow of UI models sorted by duration. A block or a whole saved
- * workout can be inserted into the workout being built at a given index.
+ * workout can be inserted into the workout being built at a given index, and every inserted block
+ * gets a new id of its own.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.blocklibrary
 
@@ -28,41 +29,19 @@
 
     /**
      * Builds five categories in a fixed order: warm-ups, ramps, intervals, standard and cooldown.
-     * Each call draws one new UUID, and every block in the result uses it as its blockId and for
-     * its segments.
+     * Each call draws a new UUID for every block, which serves as its blockId and for its segments,
+     * so no two blocks in the result share an id.
      */
     fun getStandardBlocks(): List<BlockCategory> {
-        val uuid = uuidProvider.provideUUID()
-
-        return listOf(
-            WorkoutSegmentParentType.WARM_UPS to listOf(
-                WarmupSegmentType.TEN,
-                WarmupSegmentType.TWENTY
-            ),
-            WorkoutSegmentParentType.RAMPS to listOf(
-                RampSegmentType.RAMP_UP,
-                RampSegmentType.RAMP_DOWN
-            ),
-            WorkoutSegmentParentType.INTERVALS to listOf(
-                IntervalSegmentType.TWO,
-                IntervalSegmentType.THREE,
-                IntervalSegmentType.FOUR
-            ),
-            WorkoutSegmentParentType.STANDARD to listOf(
-                StandardBuildingBlock
-            ),
-            WorkoutSegmentParentType.COOLDOWN to listOf(
-                CooldownSegmentType.FIVE,
-                CooldownSegmentType.TEN
-            )
-        ).map { (parentType, segmentTypes) ->
+        return STANDARD_LAYOUT.map { (parentType, segmentTypes) ->
             BlockCategory(
                 parentType = parentType,
                 blockTypes = segmentTypes.map { segmentType ->
+                    val blockId = uuidProvider.provideUUID()
                     Block(
                         type = segmentType,
-                        blockId = uuid,
-                        segments = segmentType.toWorkoutSegments(resources, moshi, uuid)
+                        blockId = blockId,
+                        segments = segmentType.toWorkoutSegments(resources, moshi, blockId)
                     )
                 }
             )
@@ -81,10 +60,12 @@
         }
 
     /**
-     * The block keeps its existing blockId; no new id is assigned here.
+     * The block is copied with a newly provided UUID before insertion, so inserting the same
+     * library block twice yields two blocks with different ids.
      */
     fun addBlockToWorkout(block: Block, index: Int) {
-        workoutBuilderUseCase.addBlockToWorkout(block, index)
+        val blockWithNewUUID = block.withNewId(uuidProvider.provideUUID())
+        workoutBuilderUseCase.addBlockToWorkout(blockWithNewUUID, index)
     }
 
     /**
@@ -98,4 +79,32 @@
         workoutBuilderUseCase.addBlocksToWorkout(blocksWithNewUUIDs, index)
     }
 
+    private companion object {
+
+        /**
+         * The categories of the library with their segment types, in display order. Holds types
+         * only, never finished blocks, because each block needs an id of its own.
+         */
+        val STANDARD_LAYOUT = listOf(
+            WorkoutSegmentParentType.WARM_UPS to listOf(
+                WarmupSegmentType.TEN,
+                WarmupSegmentType.TWENTY
+            ),
+            WorkoutSegmentParentType.RAMPS to listOf(
+                RampSegmentType.RAMP_UP,
+                RampSegmentType.RAMP_DOWN
+            ),
+            WorkoutSegmentParentType.INTERVALS to listOf(
+                IntervalSegmentType.TWO,
+                IntervalSegmentType.THREE,
+                IntervalSegmentType.FOUR
+            ),
+            WorkoutSegmentParentType.STANDARD to listOf(StandardBuildingBlock),
+            WorkoutSegmentParentType.COOLDOWN to listOf(
+                CooldownSegmentType.FIVE,
+                CooldownSegmentType.TEN
+            )
+        )
+    }
+
 }
